A click on a bundle row in the setup drilldown always ends in a broadcast event that carries nothing but the bundle's UUID. The screen that hosts the list has no way to act on the click itself, and whoever receives the event must look the bundle up again, although the adapter already holds it.

Let the host optionally take bundle clicks directly, with the bundle in hand, and decide for each click whether the usual event is still sent. It should be possible to withdraw this later. Screens that do not ask for it, and clicks on the fixed menu entry, must behave as today.

The click listener on a bundle row does one thing: it posts a SetupDrilldownOneBundleSelectedEvent built from item.getUuid(). The listener closes over the whole Bundle, yet only its UUID leaves the adapter, and the comment there admits the consequence, that receivers must resolve the bundle again. There is also no point at which the owner of the list can step in: every click becomes a global event, whether or not the host could have dealt with it on the spot.

What is missing is therefore an optional hook between the click and the post. I want it to receive the Bundle itself, because that is the piece the event drops, and to answer with a boolean. True means the click is dealt with and nothing is posted; false means the adapter carries on with the event. That is the same convention Android uses for long-click and touch listeners, so a host author should find it familiar. A void callback would force a choice between always posting as well, which makes handling a click locally pointless, and never posting, which makes a host that only wants to observe clicks rebuild the event itself.

The obvious alternative is to put the Bundle into the event. I reject that because the event class is shared with its subscribers, and a broadcast would still reach all of them when only the host cares. Another is to let hosts subclass the adapter and override the row binding, but then each subclass would have to repeat the posting code to keep the default. A small nested interface with a setter keeps the decision in one place and leaves the event as it is.

I prefer a setter to another constructor parameter. Two fragments, the full-browser one and the small-browser one, construct this adapter with an activity and mJob.getBundles(), and they must go on compiling and getting the same clicks. With the constructor untouched and the handler field null until somebody sets it, they do. The field should have no initialiser, since null is exactly the default I want and is documented as meaning that every click posts.

The handler should be read inside onClick, not copied when the row is bound. Rows may well be bound before the host gets round to setting a handler, and a copy taken at binding time would leave those rows posting the event until they are bound again. Reading the field on each click makes setting, replacing or clearing it take effect at once for every row on screen, with no rebind.

Take a bundle whose UUID reads b-17. Under the present lines a click posts one event carrying b-17, always. Under the new lines, with no handler, the null check fails and the same event with b-17 is posted. With a handler that returns false, the handler first gets the Bundle and then the event goes out as before. With a handler that returns true, it gets the Bundle and no event is posted. After the setter is called with null, the next click posts b-17 again. If a handler throws, the exception leaves onClick before the post, which I think is right: a failed handler should not look like a declined click.

The hook covers bundle rows only. The fixed menu entry has no Bundle to hand over, so the setter's comment should say that those clicks are not offered to the handler. The class header also states flatly that a bundle click posts the event, which stops being the whole truth, so it has to mention the handler. Whether the base class puts its own click listener on rows while bundles are being picked for deletion still has to be checked; if it does, the handler is probably bypassed there just as the event is.

A test should pin down the three outcomes on a bound row: no handler posts one event with the bundle's UUID, false calls the handler with the very same Bundle instance and posts once, true calls it and posts nothing. One more case should bind the row first and set the handler afterwards, then clear it, since that is what would break if someone later moved the read out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Lists bundles for the setup drilldown under one fixed menu entry whose item count is the number
  * of setups in the current job. Clicking a fixed menu entry posts the browser event that
- * SetupDrilldownFixedMenus gives for that position. Clicking a bundle row posts a
+ * SetupDrilldownFixedMenus gives for that position. Clicking a bundle row first offers the bundle
+ * to the optional bundle click handler; if there is none, or it declines, the click posts a
  * one-bundle-selected event carrying the bundle's UUID. Delete selection uses the bundle delete
  * map held by Cache.
  */
@@ -24,6 +25,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetupDrilldownBundlesAdapter extends DrilldownListAdapter<Bundle> {
+
+    /**
+     * Gets the first say on bundle row clicks, with the bundle itself and not just its UUID.
+     */
+    public interface BundleClickHandler {
+
+        /**
+         * @param bundle the bundle of the clicked row
+         * @return true if the click is dealt with and no event should be posted, false to let the
+         * adapter post the one-bundle-selected event
+         */
+        boolean onBundleClick(Bundle bundle);
+    }
+
+    // Null means that every bundle click posts the event.
+    private BundleClickHandler mBundleClickHandler;
 
     public SetupDrilldownBundlesAdapter(Context context, List<Bundle> items) {
         super(context, items);
@@ -71,7 +88,13 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the UUID is sent, so receivers must resolve the bundle again from it.
+                // The handler is read on each click, so setting or clearing it also applies to
+                // rows that are already bound.
+                if (mBundleClickHandler != null && mBundleClickHandler.onBundleClick(item)) {
+                    return;
+                }
+
+                // The event carries only the UUID, so receivers must resolve the bundle again.
                 EventBus.getDefault().post(new SetupDrilldownOneBundleSelectedEvent(item.getUuid()));
             }
         });
@@ -81,4 +104,14 @@
     public Map<Bundle, String> getDeleteMap() {
         return Cache.getInstance().getBundlesDeleteMap();
     }
+
+    /**
+     * Sets the handler that is offered each bundle row click before the event is posted. Clicks on
+     * the fixed menu entry are not offered to it.
+     *
+     * @param handler the handler, or null to post the event for every bundle click again
+     */
+    public void setBundleClickHandler(BundleClickHandler handler) {
+        mBundleClickHandler = handler;
+    }
 }
